When the student list of a class fails to load, the log says too little to find the cause. A parse error leaves one line with no trace and no hint of how far reading got. A failed request is logged without the usual "StudentInClass" marker. The answer that leads to the alert dialog is not explained where it is handled, and the server's own text is dropped. Please make each of these outcomes traceable from the log alone, including which class, division, school and year were asked for. What the user sees must stay the same.

A load that goes wrong ends in one of three places: the else branch that inflates layout_alert_dialog, the catch block for exceptions in the response handler, and onFailure. In the catch block the user sees no message at all, as its comment says, so the log is the only evidence. That evidence is thin. The catch prints "StudentInClass : OUTPUT 1" glued to e.toString(), onFailure prints "OUTPUT 2" glued to t.toString() without the marker, and the else branch goes straight to inflating its dialog without recording what the server said.

None of these places says which request failed. The four values are printed once, in the URL line before the call is enqueued, and a reader has to pair that line with a later failure by hand. I build the query text once as a final local, use it in the URL line, and let the anonymous callback capture it. The URL line comes out character for character as before, because the same pieces are joined in the same order. A local also suits better than reading the fields again later: it holds the values as they stood when the request was made.

Take a class id of 5, division 2, school 12 and an empty year, with a JSONException saying "No value for x" on the third student. Today the log shows "StudentInClass : OUTPUT 1org.json.JSONException: No value for x". With the change it shows "StudentInClass : OUTPUT 1 FAILED AFTER 2 STUDENTS FOR cid=5&did=2&sid=12&year= : org.json.JSONException: No value for x", followed by the stack trace. The row to look at and the empty year are both plain from that one line.

The count comes from studentOfParentList.size(). I considered a separate counter or a variable naming the current step, but the list already grows row by row, and the trace tells which statement threw. A count of 0 can mean a bad body or a bad first row, and the trace separates those two. The count is only right if the list starts empty, which is probably so because the load should run once per screen; that is worth checking if a refresh is ever introduced.

For the else branch the most useful fact is the text the server sends along with its status. Retrofit hands it over through errorBody(), which is null for a 2xx answer, so the log then says "none". Reading it with string() can throw, and the surrounding catch would take over and the dialog would never appear. That would trade a diagnostic for a change in what the user sees. So the read has its own small try, and a fault there only turns the logged text into "unreadable" plus the exception. The body can be consumed only once, and probably nothing else here reads it.

For onFailure, a timeout today prints "OUTPUT 2java.net.SocketTimeoutException: timeout". It becomes "StudentInClass : OUTPUT 2 REQUEST FAILED FOR cid=5&did=2&sid=12&year= : java.net.SocketTimeoutException: timeout", plus the trace. I word it as a failed request and not as a missing response, because Retrofit also calls onFailure when the converter cannot turn a received body into a JsonObject. The present comment speaks only of a network failure, so I correct it too.

I stay with System.out.println and add printStackTrace() instead of bringing in android.util.Log. The neighbouring lines already print this way with a shared marker, and two logging styles inside one callback would make filtering harder. Log also leaves out the trace for an UnknownHostException, which is one of the failures I want to see whole. On Android both standard streams end up in logcat.

AllClassOFSchoolActivity refers to this screen by its class, and AdministrationTest takes an instance of it; neither use rests on log wording. A test could capture standard output and pin three things: an error answer with a body logs its code, its text and the query while the dialog still shows; a faulty third row reports 2 students; and a failed call carries the marker and the query. It should also check that the loading dialog is cancelled in the latter two cases, as now.

@@ -252,9 +252,12 @@
 
         Call<JsonObject> call = ser.studentfullinfoapp(clid, did, school_id, school_year);
 
-        // Only a log of the query parameters cid, did, sid and year; the actual path comes from
+        // The query is kept as text for the logs only, so that a failed load can be reported with
+        // the class, division, school and year it asked for. The actual path comes from
         // MyStudentsAPI.
-        System.out.println("StudentInClass : URL " + BASE_URL2 + "appgetallstudentinclass?" + "cid=" + clid + "&" + "did=" + did + "&" + "sid=" + school_id + "&" + "year=" + school_year);
+        final String query = "cid=" + clid + "&" + "did=" + did + "&" + "sid=" + school_id + "&" + "year=" + school_year;
+
+        System.out.println("StudentInClass : URL " + BASE_URL2 + "appgetallstudentinclass?" + query);
 
         call.enqueue(new Callback<JsonObject>() {
 
@@ -311,6 +314,25 @@
                         // The loader closes only after the rows are bound.
                         loadingDialog.cancel();
                     } else {
+
+                        // A non-2xx answer carries the server's own text in the error body, which
+                        // can be read only once. A fault while reading it must not keep the dialog
+                        // below from showing, so it is caught here.
+                        String errorText = "none";
+
+                        try {
+
+                            if (response.errorBody() != null) {
+                                errorText = response.errorBody().string();
+                            }
+
+                        } catch (Exception ex) {
+
+                            errorText = "unreadable, " + ex.toString();
+                        }
+
+                        System.out.println("StudentInClass : OUTPUT NO LIST, CODE " + response.code() + " " + response.message() + " FOR " + query);
+                        System.out.println("StudentInClass : OUTPUT ERROR BODY " + errorText);
 
                         // The loading dialog stays open behind this one until OK is pressed.
                         final View v = LayoutInflater.from(StudentsInClassFeePaidActivity.this).inflate(R.layout.layout_alert_dialog, null);
@@ -354,7 +376,10 @@
 
                     // Any parse or view error is only logged; the loader closes and the user sees
                     // no message.
-                    System.out.println("StudentInClass : OUTPUT 1" + e.toString());
+                    // Students read before the fault stay in the list, so its size tells how far
+                    // the parsing came; the stack trace names the statement that failed.
+                    System.out.println("StudentInClass : OUTPUT 1 FAILED AFTER " + studentOfParentList.size() + " STUDENTS FOR " + query + " : " + e.toString());
+                    e.printStackTrace();
                     loadingDialog.cancel();
 
                 }
@@ -363,8 +388,12 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                // A network failure is logged, the loading dialog is closed and a toast is shown.
-                System.out.println("OUTPUT 2" + t.toString());
+                // Reached for a lost connection and also for a body that the converter cannot
+                // read; the stack trace tells the two apart. The loading dialog is closed and a
+                // toast is shown in both cases.
+                System.out.println("StudentInClass : OUTPUT 2 REQUEST FAILED FOR " + query + " : " + t.toString());
+                t.printStackTrace();
+
                 // On a transport failure the loader is closed before the toast, so the screen is
                 // left without a spinner.
                 loadingDialog.cancel();
